Let the fail handlers show the failure text to the user. At present only the error handlers can show a toast. When a request comes back as Fail, every caller who wants its message on screen has to write the toast by hand inside the callback.

Callers of onFail, on both SingleResult and DoubleResult, should be able to ask for a long toast with Fail's message, shown before the callback and also when no callback is given. A blank message should show nothing. Existing onFail calls must stay silent, and the error toasts must not change.

The two fail handlers do one thing today. If the receiver is a Fail and a callback is present, they hand over the code and message, plus the data in the DoubleResult version, and then return the receiver. Nothing reaches the screen unless the callback puts it there. The error handlers already show a long toast through the application context, so a chain gets a visible message for an exception but not for a failure that carries its own readable text.

That gap matters because Fail's message is a plain non-null String that the handler already passes on as tips or message. A caller who only wants to display it has to supply a lambda, find a context and build the toast, and probably does so the same way at each call site. With no callback at all, the fail handler has no effect whatsoever, which makes a bare onFail() useless. A toast switch gives that short form a purpose.

The first question is where the switch goes in the signature. Putting a Boolean in front of callback in the existing functions would break anyone who passes the callback by position. Putting it after callback would break the trailing lambda form, because Kotlin binds a trailing lambda to the last parameter. Either choice risks calls that are correct today, and there are probably many of them, so I leave the existing signatures alone.

An overload avoids both problems. It takes showToast as a required first parameter and callback as an optional second one. I give showToast no default on purpose: a call without a Boolean can then only mean the existing function, so onFail { code, tips -> } and onFail(handler) resolve as they do now and stay silent. The new form reads naturally as onFail(true) or onFail(true) { code, tips -> }, and the name matches the switch on the error handlers.

Inside the overload I test for Fail, for showToast and for a non-blank message, show the toast, and then return onFail(callback). Delegating keeps a single place that decides when the callback runs and what it receives. The DoubleResult version therefore passes its nullable data exactly as the plain one does, and the SingleResult version still passes only code and message. It also fixes the order, with the toast first and the callback second, which is the order the error handlers follow.

Take a SingleResult.Fail with code 403 and message "No permission". Today onFail() finds callback null, skips the body and returns the receiver, so the user sees nothing. Under the new lines onFail(true) shows "No permission" as a long toast, then delegates with a null callback, which does nothing more, and the same receiver comes back. Calling onFail(false) on that value shows nothing and behaves just like the plain call.

Blank messages need a decision. For a DoubleResult.Fail with code 7, message "" and null data, a toast would be an empty bubble that tells the user nothing, so I check isNotBlank before showing it. The callback is not affected by that check: onFail(true) { code, message, data -> } still receives 7, "" and null. I do not invent a substitute text for this case, because the handler has nothing meaningful to say and the caller can still react in the callback.

The toast itself is the other design point. The error handlers contain four nearly identical Toast.makeText calls, two per result type, all using the application context and LENGTH_LONG. Adding the fail toast by copying would make six. I would rather have one small private function that takes the text and shows it, and let all the handlers use it, so that fail and error toasts are sure to look and last the same.

Moving the error handlers onto that function must not alter what they show. The connectivity branch still reads network_is_unreachable with the argument 1 from the application context and passes the resulting string on. The other branch still goes through exception.message?.also, so an IllegalStateException("bad state") shows "bad state" before and after, and an exception with a null message still shows nothing. I leave the blank check out of the shared function, because putting it there would silently change error toasts whose message is empty.

The helper is private to the file, since it serves only these handlers and I do not want it to become a general toast utility by accident. It fetches the context from ExpressApplication.instance(), as the present calls do, so no caller has to pass one. It carries the same threading expectation as the current error toasts: showing a toast needs a thread with a looper, so a chain that uses the new switch should run where the error handlers are already safe to run.

The comment at the top of the file needs a matching change. It describes toasts as something the error handlers may show and says nothing about fail handlers. I add a sentence saying that the fail handlers show one only when the caller asks, with Fail's own message. The closing remark about the order of chained calls setting the order of callbacks and toasts stays true, because the overload still returns the same receiver.

Tests should pin the new overload on both result types: a Fail with text and showToast true gives one long toast with that text, followed by the callback; false gives only the callback; a blank message gives only the callback; and Success and Error receivers give neither. A check that the plain onFail never shows a toast guards existing callers. For the error handlers, one connectivity exception, one exception with a message and one without would confirm that sharing the toast code changes nothing.

@@ -3,7 +3,8 @@
  * runs the given callback with that case's fields, and returns the same receiver so calls can be
  * strung together. The error handlers may first show a long toast through the application context.
  * That toast uses a generic network-unreachable string for connectivity exceptions and the
- * exception's own message otherwise. No handler builds a new result, so the order of chained calls
+ * exception's own message otherwise. The fail handlers show a toast only when the caller asks for
+ * one, with Fail's own message. No handler builds a new result, so the order of chained calls
  * only sets the order in which callbacks and toasts run.
  */
 package com.velmebex.core.netx
@@ -18,6 +19,18 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+
+/**
+ * Shows text as a long toast through the application context; every toast of the handlers below
+ * goes through here.
+ */
+private fun showResultToast(text: String) {
+    Toast.makeText(
+            ExpressApplication.instance().applicationContext,
+            text,
+            Toast.LENGTH_LONG
+    ).show()
+}
 
 /**
  * Only an Error does anything here: the toast shows when showToast is true, then the exception
@@ -40,19 +53,11 @@
                 // The context comes from ExpressApplication.instance() rather than from the
                 // caller.
                 val context: Context = ExpressApplication.instance().applicationContext
-                Toast.makeText(
-                        context,
-                        context.getString(R.string.network_is_unreachable, 1),
-                        Toast.LENGTH_LONG
-                ).show()
+                showResultToast(context.getString(R.string.network_is_unreachable, 1))
             } else {
                 // A null message shows no toast, but the callback below still runs.
                 exception.message?.also {
-                    Toast.makeText(
-                            ExpressApplication.instance().applicationContext,
-                            it,
-                            Toast.LENGTH_LONG
-                    ).show()
+                    showResultToast(it)
                 }
             }
         }
@@ -75,6 +80,21 @@
         callback(code, message)
     }
     return this
+}
+
+/**
+ * The onFail above with the showToast switch that onError has: when it is true, Fail's message is
+ * shown as a long toast before the callback runs. A blank message shows no toast, but the callback
+ * still runs. showToast has no default, so a call without it always means the silent version.
+ */
+fun <T> SingleResult<T>.onFail(
+        showToast: Boolean,
+        callback: ((code: Int, tips: String) -> Unit)? = null
+): SingleResult<T> {
+    if (this is SingleResult.Fail && showToast && message.isNotBlank()) {
+        showResultToast(message)
+    }
+    return onFail(callback)
 }
 
 /**
@@ -121,18 +141,10 @@
                     || exception is TimeoutException
             ) {
                 val context: Context = ExpressApplication.instance().applicationContext
-                Toast.makeText(
-                        context,
-                        context.getString(R.string.network_is_unreachable, 1),
-                        Toast.LENGTH_LONG
-                ).show()
+                showResultToast(context.getString(R.string.network_is_unreachable, 1))
             } else {
                 exception.message?.also {
-                    Toast.makeText(
-                            ExpressApplication.instance().applicationContext,
-                            it,
-                            Toast.LENGTH_LONG
-                    ).show()
+                    showResultToast(it)
                 }
             }
         }
@@ -156,6 +168,20 @@
 }
 
 /**
+ * Same toast switch and order as the SingleResult onFail with showToast, applied to
+ * DoubleResult.Fail; the callback also gets the F payload, which may be null.
+ */
+fun <T, F> DoubleResult<T, F>.onFail(
+        showToast: Boolean,
+        callback: ((code: Int, message: String, data: F?) -> Unit)? = null
+): DoubleResult<T, F> {
+    if (this is DoubleResult.Fail && showToast && message.isNotBlank()) {
+        showResultToast(message)
+    }
+    return onFail(callback)
+}
+
+/**
  * Runs the callback whatever the outcome.
  */
 fun <T, F> DoubleResult<T, F>.onResponse(
